The special offer card breaks when its text gets wider than expected, through a larger system font, a longer translation or a discount such as 100%. The countdown is squeezed into whatever the title leaves, the highlight behind the percentage is too short for it, the two prices can crowd each other out, and wrapped button text is cut off. The card should stay readable: parts that do not fit side by side move whole to the next line, the highlight covers its text, the button grows, and a wrapped hint stays centered. With ordinary values it should look as it does now.

The card places its pieces in plain `Row`s and gives two of its elements fixed sizes. That works while every string is short and the font scale is 1, but the composable takes `remainingTime`, `saveDiscount` and both prices from the caller, and the remaining texts come from string resources that can be translated. Nothing in the layout reacts when one of them needs more room, so I treat this as one fault that shows up in several places.

In the header, the title is an unweighted child and the countdown sits in an inner `Row` with `weight(1f)`. A `Row` measures unweighted children first, so the title takes all it wants and the countdown gets the remainder. If 312 dp are available, the title needs 230 dp and the countdown 120 dp, the countdown is measured with 82 dp. Inside it the label comes first and the time chip last, so the chip, which is the piece that matters most, is the one whose text breaks across lines.

Moving the weight to the title is the obvious small fix, but it only changes which side suffers: in the same example the title would be left with 192 dp, and at a large font scale a single word could break in the middle. A `FlowRow` suits this better, because it measures each child against the full width and starts a new line when the next child does not fit. With 230 dp and 120 dp, the countdown goes below the title as a unit.

`Arrangement.SpaceBetween` then does what the weight and `Arrangement.End` do today: with both children on one line, the title is at the start and the countdown at the end. I put 8 dp of end padding on the title so that the two never touch. The consequence is that a header which fits today with less than 8 dp to spare will wrap, and I accept that. Inside the countdown, the label gets `weight(1f, fill = false)`, so the chip is measured first and a very long label wraps instead of the time.

The discount highlight is the clearest error. The `Spacer` behind the percentage is always 96 dp wide, while the text is drawn at 45 sp bold. With `saveDiscount = 80`, "80%" is about 85 dp wide in a typical sans-serif font at scale 1, so the band covers it. With `saveDiscount = 100`, "100%" is about 110 dp, and roughly 7 dp stick out on each side. A font scale of 1.3 does much the same to "80%".

I make 96 dp the minimum width of the `Box` and let the band take the width of that `Box` through `matchParentSize`. The text gets 4 dp of horizontal padding, so a wide value does not end exactly at the band's edge. For "80%" that is about 93 dp, which is below the minimum, so the band stays at 96 dp. For "100%" it is about 118 dp, and the band becomes that wide. `matchParentSize` also fixes the height, so `wrapContentHeight` has to relax it before `height(28.dp)`, which keeps the band a centered 28 dp strip instead of a full block.

Putting the background directly on the `Text` would need less code, but the fill would then be as tall as the text line, and the marker look would be gone. Simply choosing a larger fixed width would make two-digit discounts look wrong and would still fail at the next font scale. The minimum width avoids both.

The discount row and the price row also become `FlowRow`s. Each uses a 4 dp `Spacer` between its two children, and in a flowing layout that `Spacer` would count as an item of its own and push a wrapped line off center. `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)` gives the same 4 dp gap on a shared line and adds nothing once the children wrap. `FlowRow` gets no `verticalAlignment` here, so the children ask for vertical centering themselves with `align`, which its scope provides.

The button has `height(60.dp)` followed by `clip(CircleShape)`, so anything taller than 60 dp is cut off. Its label and the price in parentheses also share one line, and the price gets only what the label leaves. With `heightIn(min = 60.dp)` and a `FlowRow`, the price can move below the label and the pill grows around both. If a line is 28 dp tall, one line plus 8 dp of padding above and below makes 44 dp, so the minimum still decides and the button stays at 60 dp. Two lines make 72 dp, and the button takes that height. `verticalArrangement = Arrangement.Center` centers the content when the minimum applies.

The order of the button's modifiers has to stay as it is. `clickable` still follows `clip` and comes before `padding`, so the ripple stays inside the pill and the padded area still reacts to taps. The comment above the button speaks of a 60 dp tall row, which would no longer be true for two lines, so it has to be reworded, as do the comments about the weight and the fixed band. The hint has a related flaw: the `Column` centers the `Text` as a block, but the lines inside it are start-aligned when it wraps, so it needs `TextAlign.Center`.

`FlowRow` is marked experimental in some versions of the foundation library, so I opt in on the composable. On a version where it is stable, the annotation should be harmless. The parameters of `SpecialOfferSection` keep their names, types and defaults, so existing calls compile as before. The only visible differences should appear where content does not fit today, or fits with almost nothing to spare.

A Compose UI test should pin down both sides. With `saveDiscount = 80` at font scale 1, the button is 60 dp tall and the title and the countdown share a line. With a narrow width and a font scale of 2, the countdown's top lies below the title's bottom, the time stays on one line, and the button's bounds contain both of its texts. A screenshot at `saveDiscount = 100` is the simplest check that the band reaches past the text on both sides.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -63,7 +68,9 @@
  * The three strings are shown verbatim, and saveDiscount gets a percent sign appended, so 80
  * becomes "80%". Nothing checks the range, so negative values or values over 100 display as given.
  * specialPrice appears twice, once in the price row and once inside the button.
+ * Parts that do not fit side by side, for example at a large font scale, wrap onto the next line.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SpecialOfferSection(
     modifier: Modifier = Modifier,
@@ -84,26 +91,30 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row (
+        // SpaceBetween puts the countdown at the end edge while it fits beside the title. When it
+        // does not fit, the countdown moves as a whole to its own line below.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             Text(
                 text = stringResource(R.string.special_offer_title),
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.titleLarge.copy(fontSize = 22.sp),
                 color = MaterialTheme.colorScheme.secondary
             )
-            // weight(1f) makes this row take all the width the title leaves, and Arrangement.End
-            // then pushes the countdown to the right edge. Without the weight it would sit
-            // directly after the title.
+            // The weighted label is measured after the time chip, so a long label wraps and the
+            // time keeps the width it needs.
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
                     text = stringResource(R.string.special_offer_ends_in),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -123,52 +134,56 @@
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
             Text(
                 text = stringResource(R.string.special_offer_save_discount),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 style = MaterialTheme.typography.displayMedium.copy(fontSize = 45.sp, fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.onSecondaryContainer
             )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The Box stacks its children: the fixed 96x28 dp Spacer is drawn first as a band
-            // behind the percentage, then the Text on top, both centered. The band does not size
-            // to the text, so wider values extend past it.
+            // The Box stacks its children: the Spacer is drawn first as a 28 dp tall band behind
+            // the percentage, then the Text on top, both centered. The band is as wide as the Box,
+            // which is at least 96 dp and grows with wider values.
             Box(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                modifier = Modifier
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .widthIn(min = 96.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Spacer(
-                    modifier = Modifier.width(96.dp).height(28.dp)
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight()
+                        .height(28.dp)
                         .background(MaterialTheme.colorScheme.secondaryContainer)
-                    ,
                 )
                 Text(
                     text = "$saveDiscount%",
+                    modifier = Modifier.padding(horizontal = 4.dp),
                     style = MaterialTheme.typography.displayMedium.copy(fontSize = 45.sp, fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colorScheme.onSecondaryContainer
                 )
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
         ) {
             Text(
                 text = specialPrice,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.width(4.dp))
             // The outline colour and line-through mark this as the former price shown next to the
             // special price.
             Text(
                 text = originalPrice,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = MaterialTheme.colorScheme.outline,
                 style = MaterialTheme.typography.bodyLarge.copy(
                     textDecoration = TextDecoration.LineThrough
@@ -176,19 +191,20 @@
             )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // CircleShape on a 60 dp tall row gives fully rounded ends. Placing clickable after clip
-        // keeps the ripple inside the pill, and placing padding after clickable keeps the padded
-        // area tappable.
-        Row(
+        // CircleShape gives fully rounded ends. The 60 dp height is a minimum, so the pill grows
+        // when the label and the price need more than one line. Placing clickable after clip keeps
+        // the ripple inside the pill, and placing padding after clickable keeps the padded area
+        // tappable.
+        FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.onSecondaryContainer)
                 .clickable { onUpgrade() }
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.Center
         ) {
             Text(
                 text = stringResource(R.string.special_offer_upgrade),
@@ -210,6 +226,7 @@
         // outline colour keeps it muted.
         Text(
             text = stringResource(R.string.special_offer_hint),
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodyMedium
         )
